The auth response carries a risk status twice, once in the status object and once in the info object, and the two can disagree or one can be absent. Every caller has to choose between them itself. The response should give one consistent risk status.

Today DataBean only exposes status_dic and info_dic, and each nested bean has its own int risk_status with a plain getter. Code that wants "the" risk status must fetch both nested objects. It then has to check each for null, since either can be null when the server omits it. Then it must pick one value. The code in the program that reads these objects, such as the web client that pulls status_dic and info_dic from the cached auth info, would each need to repeat that choice, and nothing keeps the choices consistent.

I want one method on DataBean that settles the rule in one place. The status object is the one callers already treat as the source of statuses, so its value comes first. Because the fields are ints, a missing value reads as 0 and cannot be told from an explicit 0. So "prefer status_dic" has to mean "prefer status_dic when it is present and non-zero", with info_dic as the fallback. I name it resolveRiskStatus rather than getRiskStatus on purpose. DataBean is probably serialised when UserState saves it. A new bean-style getter could be picked up as an extra property by a getter-based serialiser and change the saved shape, while a non-getter name cannot.

Edge cases. With status_dic holding 2 and info_dic holding 1, the method returns 2. With status_dic holding 0 and info_dic holding 3, it returns 3. With status_dic null and info_dic holding 1, it returns 1. With both objects null, or both reporting 0, it returns 0, which matches what an unset int already means here. The existing fields and accessors stay as they are, so every caller that reads the nested getters gets exactly what it gets now. The header comment says every accessor reads or writes its field directly with no checks, which stops being true. I also mention the combined reading there.

A test should pin down those four cases: status_dic wins when non-zero, info_dic is the fallback for 0 or null, and both-missing gives 0. A null data on the outer UserAuthBean is outside this method.

@@ -3,7 +3,8 @@
  * statuses, and an info object with card type, identity code and name, risk status and check
  * status. UserAuthBean extends BaseResponse and adds only the DataBean. risk_status appears in
  * both nested objects as separate fields, so the two values are stored independently and may
- * differ. Every accessor reads or writes its field directly, with no checks.
+ * differ; DataBean.resolveRiskStatus combines them into one reading. Apart from that method,
+ * every accessor reads or writes its field directly, with no checks.
  */
 package com.cyralor.ppw.bean;
 
@@ -45,6 +46,21 @@
 
         public void setInfo_dic(InfoDicBean info_dic) {
             this.info_dic = info_dic;
+        }
+
+        /**
+         * Returns one risk status for the whole response. The value in status_dic is preferred;
+         * when status_dic is null or reports 0, the value in info_dic is used instead. Returns 0
+         * when neither object is present or both report 0.
+         */
+        public int resolveRiskStatus() {
+            if (status_dic != null && status_dic.getRisk_status() != 0) {
+                return status_dic.getRisk_status();
+            }
+            if (info_dic != null) {
+                return info_dic.getRisk_status();
+            }
+            return 0;
         }
 
         public static class StatusDicBean {
